The Portuguese labels for the model's enumerations are inconsistent, and some are plainly wrong. `BorderSize_NONE` is the only lowercase label. Border sizes and types mix genders. `BorderSize_THICK` says "wide" rather than "thick". `BorderType_DOUBLE` reads as "duplicated" rather than "double".

The alert condition operators are phrased unevenly: "Maior que" next to a bare "Menor", and "Igual" with no preposition. Because of this, a rule such as "valor Menor 10" does not read as a sentence in the UI.

Portuguese users should see capitalised, grammatically agreeing labels, phrased the same way across each group. The same keys should keep working.

The class is a fixed table of 31 key/text pairs handed back by `getContents`. Each key joins an enum type name to one of its constants. Nothing is computed. The only thing that varies between entries is the quality of the text, and that is where the table falls short.

In the border section, `BorderSize_NONE` maps to "nenhum". That is lowercase, while every other label in the file starts with a capital. It is also masculine, while the sibling `BorderType_NONE` says "Nenhuma".

The size labels "Fina" and "Média" are feminine, because they qualify "borda". That makes "nenhum" the odd one out. `BorderSize_THICK` is "Larga", which describes width, not thickness; the natural word is "Grossa". `BorderType_DOUBLE` is "Duplicada", which means something that was duplicated. A double border is "Dupla".

The operator labels are the bigger readability problem. In an alert rule they sit between a field and a value, so they should read as a connective phrase. Today `AlerterConditionOperator_GREATER` gives "Maior que" but `AlerterConditionOperator_LESS` gives only "Menor". "Igual" and "Diferente" lack their prepositions ("a", "de"), and so do "Maior ou igual" and "Menor ou igual". `AlerterConditionOperator_NOTBETWEEN` gives "Não entre", which is not idiomatic; "Não está entre" is.

Under the present table, a rule built from LESS with 10 displays as "Menor 10". With the new text it displays as "Menor que 10". Likewise EQUAL with "A" goes from "Igual A" to "Igual a A". `BorderSize_NONE` goes from "nenhum" to "Nenhuma".

The two rows for GREATEROREQUAL and LESS also carry a stray trailing space after the closing brace. I tidy that while rewriting the rows, since it is the same block.

I considered rewriting every section to one scheme, for example turning the alignment labels into "Ao centro", "No topo" and so on. But the alignment group is already coherent. "Superior", "Inferior", "Centralizado" and "Automático" all agree with the masculine "alinhamento". "À esquerda" and "À direita" are the standard phrasing. Changing working, consistent labels would only churn the UI.

Instead I record the convention right there, as a comment above the `TextVAlign` section. Then a later addition like "Justificado" follows the same agreement. I add similar comments above the border and operator sections, saying what each group's labels must agree with or read as. The file header gets one sentence stating the capitalisation and agreement rule for the whole table. These comments are what keeps the table from drifting back into the current state as new constants appear.

The keys stay exactly as they are, so any lookup by `BorderSize_NONE`, `AlerterConditionOperator_LESS` and the like still resolves. The row count stays 31 and the order is unchanged, so the header's description of the table remains accurate. `getContents` is untouched and still returns the same static array. Only the display strings change, and changing them is the point. I keep the existing style of Unicode escapes for accented characters, writing "M\u00E9dia", "N\u00e3o est\u00e1 entre" and "\u00C9 nulo". That keeps the source ASCII-safe like the rest of the table.

One thing still has to be checked: whether any code compares against these Portuguese strings instead of looking them up by key. That would be unusual for a resource bundle, and probably nothing does. Another point is that the parent bundle is probably the fallback for keys missing here. No key is added or removed, so fallback behaviour does not change.

A test should load this bundle for the Portuguese locale and pin three things. First, every key maps to a string that begins with an uppercase letter. Second, the set of keys is unchanged. Third, spot values hold: `BorderSize_THICK` is "Grossa", `BorderType_DOUBLE` is "Dupla", and `AlerterConditionOperator_LESS` is "Menor que". The last one mirrors "Maior que" for GREATER.

@@ -3,7 +3,8 @@
  * getContents override. The array is built once when the class initialises and handed back as is
  * on every call, so all callers see the same 31 rows in one order. Each key joins a type name to
  * one of its constants with an underscore, such as Orientation_PORTRAIT, and maps to the text
- * shown for it.
+ * shown for it. Every Portuguese label starts with a capital letter, and adjectives agree in gender
+ * with the noun they qualify, so that labels of one type read consistently next to each other.
  */
 package com.torvevia.rebean.wi.model.internal.i18n;
 
@@ -17,16 +18,18 @@
 	private final static Object[][] CONTENTS = {
 		
 		// Text displayed for each BorderSize
-		{ "BorderSize_NONE",                       "nenhum" },
+		// Sizes qualify "borda", so they take the feminine form
+		{ "BorderSize_NONE",                       "Nenhuma" },
 		{ "BorderSize_THIN",                       "Fina" },
 		{ "BorderSize_MEDIUM",                     "M\u00E9dia" },
-		{ "BorderSize_THICK",                      "Larga" },
+		{ "BorderSize_THICK",                      "Grossa" },
 
 		// Text displayed for each BorderType
+		// Types qualify "borda", so they take the feminine form
 		{ "BorderType_NONE",                       "Nenhuma" },
 		{ "BorderType_DASHED",                     "Tracejada" },
 		{ "BorderType_DOTTED",                     "Pontilhada" },
-		{ "BorderType_DOUBLE",                     "Duplicada" },
+		{ "BorderType_DOUBLE",                     "Dupla" },
 		{ "BorderType_PLAIN",                      "Simples" },
 
 		// Text displayed for each Orientation
@@ -34,19 +37,23 @@
 		{ "Orientation_PORTRAIT",                  "Retrato" },
 
 		// Text displayed for each AlerterConditionOperator
-		{ "AlerterConditionOperator_EQUAL",        "Igual" },
-		{ "AlerterConditionOperator_NOTEQUAL",     "Diferente" },
+		// Operators sit between a field and a value, so each one reads as a
+		// connective phrase ending in its preposition ("valor Menor que 10")
+		{ "AlerterConditionOperator_EQUAL",        "Igual a" },
+		{ "AlerterConditionOperator_NOTEQUAL",     "Diferente de" },
 		{ "AlerterConditionOperator_GREATER",      "Maior que" },
-		{ "AlerterConditionOperator_GREATEROREQUAL", "Maior ou igual" }, 
-		{ "AlerterConditionOperator_LESS",         "Menor" }, 
-		{ "AlerterConditionOperator_LESSOREQUAL",  "Menor ou igual" },
+		{ "AlerterConditionOperator_GREATEROREQUAL", "Maior ou igual a" },
+		{ "AlerterConditionOperator_LESS",         "Menor que" },
+		{ "AlerterConditionOperator_LESSOREQUAL",  "Menor ou igual a" },
 		{ "AlerterConditionOperator_INLIST",       "Na lista" },
 		{ "AlerterConditionOperator_NOTINLIST",    "Fora da lista" },
 		{ "AlerterConditionOperator_BETWEEN",      "Entre" },
-		{ "AlerterConditionOperator_NOTBETWEEN",   "N\u00e3o entre" },
+		{ "AlerterConditionOperator_NOTBETWEEN",   "N\u00e3o est\u00e1 entre" },
 		{ "AlerterConditionOperator_ISNULL",       "\u00C9 nulo" },
 		{ "AlerterConditionOperator_ISNOTNULL",    "N\u00e3o \u00e9 nulo" },
 
+		// Text displayed for each TextVAlign and TextHAlign
+		// Alignments qualify "alinhamento", so adjectives take the masculine form
 		// Text displayed for each TextVAlign
 		{ "TextVAlign_TOP",                        "Superior" },
 		{ "TextVAlign_CENTER",                     "Centralizado" },
